Changing the message or the cancelable flag of a `ProgressDialogManager` while its dialog is on screen has no visible effect. The dialog keeps the text and cancelability it was opened with. The same happens when a new manager is created for a tag whose dialog is already built, although the class comment promises that the dialog takes the new manager's message. A user can therefore read an outdated status or stay locked in a dialog that should now be cancelable. Both settings should reach the shown dialog at once, and a manager that has been replaced must not affect it.

`setMessage` and `setCancelable` only store their argument in a field of the manager. The values reach the screen in one place, `onCreateDialog`, which copies `config.cancelable` into `isCancelable` and passes `config.message` to the new `ProgressDialog`. The framework calls that method once each time it builds the dialog, so anything set afterwards sits in the manager unread until another dialog is built. No error or return value tells the caller that the setting was ignored.

The takeover in `init` has the same gap. It finds the fragment under the tag and points its `manager` at the new instance. After a configuration change that is normally enough, because the restored fragment probably has no dialog yet, and `onCreateDialog` will read the new manager when it runs. If the dialog already exists, for example because a screen rebuilds its view and creates a second manager for the same tag, only the reference changes. The class comment says the dialog takes the new manager's message, and in this case it does not.

Take a manager with the message "Loading" and `cancelable` false, whose dialog is shown. Calling `setMessage("Almost done")` today changes the field to "Almost done" while the dialog still reads "Loading". With the new code the same call stores the text and then hands it to the live `ProgressDialog`, so the dialog reads "Almost done". Likewise, `setCancelable(true)` today leaves the fragment's `isCancelable` at false, and with the new code it becomes true.

I put the work into a `refresh` method on the fragment, because the fragment owns both the dialog and `isCancelable`. It reads the current values from its manager, as `onCreateDialog` does, so a setter needs no more than a signal that something has changed. The alternative of hiding the dialog and showing it again would make it flicker. It would also be unreliable, since `showDialog` refuses to act once the state is saved and dismissal through the fragment manager is not immediate. Assigning the fragment's `isCancelable` is better than calling the dialog directly, because `DialogFragment` remembers the value and forwards it to a dialog that exists.

Ownership needs care. Two managers can share a tag, and the older one may still be held by a callback that outlives its view. If its setters wrote to whatever fragment the tag finds, a late `setMessage` could overwrite the newer manager's text. `refreshDialog` therefore goes on only when the fragment's `manager` is the very instance being changed. A replaced manager still stores its values, as it does now, but leaves the dialog alone.

The call in `init` has a consequence that a caller could notice. A new manager starts with a null message and `cancelable` false, so taking over a live dialog resets it to those defaults until the setters run. Callers configure the manager in an `apply` block straight after constructing it, so on the main thread the real values should arrive before the next frame is drawn. A manager that never sets a message leaves the text empty, which is what a dialog built from that manager would show anyway. The fields are initialised above the `init` block, so reading them there is safe.

When no dialog is shown, the lookup returns null and the setters only store, so configuring a manager before `showDialog` works as before. When the fragment exists but its dialog does not, the safe cast in `refresh` skips the message, and `onCreateDialog` picks it up later. `setOnCancelListener` stays as it is, because the listener is probably looked up through the manager at the moment of cancelling. One new constraint is that changing settings while the dialog is shown now touches views, so it belongs on the main thread.

Tests should show a dialog, change the message and the flag, and check the text and `isCancelable` on the fragment. A second test should create another manager under the same tag while the dialog is up and expect its settings to appear. It should then call `setMessage` on the first manager and expect no change. Setting values before `showDialog` deserves a check too, so that the ordinary path stays covered.

@@ -12,6 +12,9 @@
  * A progress dialog shown as a DialogFragment under a tag, like common.ui.dialogs.alert.AlertDialogManager:
  * the dialog still shown under the tag after a configuration change takes the new manager's message and
  * listener; one restored with no manager closes itself.
+ *
+ * A message or cancelable flag set while the dialog is shown reaches it at once, unless a newer manager
+ * has taken the dialog over.
  */
 class ProgressDialogManager(private val fragmentManager: FragmentManager?, private val tag: String) {
 
@@ -23,11 +26,24 @@
 
     init {
         shownDialog()?.manager = this
+        refreshDialog()
     }
 
-    fun setMessage(message: CharSequence?) = apply { this.message = message }
+    /**
+     * Also replaces the text of the dialog if it is already shown; call it on the main thread then.
+     */
+    fun setMessage(message: CharSequence?) = apply {
+        this.message = message
+        refreshDialog()
+    }
 
-    fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
+    /**
+     * Also applies to the dialog if it is already shown; call it on the main thread then.
+     */
+    fun setCancelable(cancelable: Boolean) = apply {
+        this.cancelable = cancelable
+        refreshDialog()
+    }
 
     fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) = apply { cancelListener = listener }
 
@@ -45,6 +61,13 @@
     }
 
     private fun shownDialog(): ProgressDialogFragment? = fragmentManager?.findFragmentByTag(tag) as? ProgressDialogFragment
+
+    /**
+     * Leaves the dialog alone when another manager with the same tag has taken it over.
+     */
+    private fun refreshDialog() {
+        shownDialog()?.takeIf { it.manager === this }?.refresh()
+    }
 
     class ProgressDialogFragment : DialogFragment() {
 
@@ -65,6 +88,17 @@
             }
         }
 
+        /**
+         * Brings a dialog that is already created in line with its manager; one created later reads
+         * the manager in onCreateDialog.
+         */
+        @Suppress("DEPRECATION")
+        internal fun refresh() {
+            val config = manager ?: return
+            isCancelable = config.cancelable
+            (dialog as? ProgressDialog)?.setMessage(config.message)
+        }
+
         override fun onCancel(dialog: DialogInterface) {
             super.onCancel(dialog)
             manager?.cancelListener?.onCancel(dialog)
